A listener registered with the network state manager hears nothing until the connected state next changes. A screen that opens while the device is offline therefore gets no callback, and has to ask for the state separately and repeat its own online/offline handling.

Let a caller ask, when adding a listener, to be told the current state straight away through the same callbacks. That first report must fit with the changes that follow, so the listener never starts from a state that the next change contradicts. Listeners added the way they are today must see no difference, and adding an already registered listener must still do nothing.

Today addListener drops a null or already known listener, puts a new one in the list and, if there is no receiver yet, registers one for CONNECTIVITY_ACTION. It never calls the listener itself. The only place that calls networkAvailable or networkUnavailable is the loop in onNetworkChanged, and the class comment says outright that listeners hear only real changes of the connected state. So a listener's picture of the network stays empty until something flips, which may be a long time.

Take a device that is offline when a screen adds its listener. The recorded lastConnected is false, and as long as the device stays offline neither callback runs, so the screen cannot show its offline state from the listener alone. With the new lines and the immediate report requested, networkUnavailable runs once before the add call returns. If the network then comes back, networkAvailable follows from the loop as it does now. If the device is online at the start, the listener gets networkAvailable first and then networkUnavailable when the connection drops.

A caller can already combine isConnected with addListener, but that leaves it to pick the right callback and to get the order right. It also reads the live state, while changes are judged against the recorded one. Suppose a second listener joins when lastConnected is still true but the network has just gone and the broadcast has not been handled. Reporting the live state would give networkUnavailable now and networkUnavailable again when the broadcast arrives. Reporting lastConnected gives networkAvailable and then networkUnavailable, which is a consistent sequence. For a first listener the field has just been set as the receiver is registered, so the two readings agree in practice.

I want this to be opt-in. Firing a callback on every add would surprise existing listeners, which may treat networkAvailable as a sign that the connection has returned and start work on it. So the one-argument addListener keeps its meaning and passes false, and a two-argument overload carries the choice. I leave the NetworkStateProvider interface alone, because other implementations probably exist, at least in tests, and would have to follow. The cost is that the option is reachable only through the concrete class. The events interactor holds a NetworkStateManager directly, so it could use it; whether code that gets its instance from the app class can do so still has to be checked.

The adding itself moves into a private synchronized method that answers whether the listener was really new. That answer matters: a listener that is already registered must not get a second report just because somebody adds it again, and a null must not reach the callback at all. Both cases return false and end there.

I make the callback after the lock is released. The listener is foreign code, and holding the manager's lock while it runs invites a deadlock if it waits on another thread that is adding or removing listeners. The price is that lastConnected is then read outside the lock, so I make it volatile. A listener that removes itself from within this first callback is fine, since its registration is complete by then.

Threads need one honest remark. The receiver is registered without a handler, so the broadcast arrives on the main thread. If the add also happens there, no change can slip in between registration and the first report. From another thread a flip could overtake that report and leave the listener with the older state last, so the method's comment tells callers to use the main thread when they ask for the report.

The choice between the two callbacks is now needed twice, so it goes into a small helper that the loop also uses. Tests should pin down that a plain add triggers no callback, that a requested report gives exactly one matching callback both online and offline, that adding the same listener again gives none, and that a later flip is still delivered once.

@@ -21,8 +21,8 @@
 
 /**
  * Reads the state from the ConnectivityManager. The connectivity broadcast is listened to only
- * while at least one listener is registered, and listeners hear only real changes of the
- * connected state.
+ * while at least one listener is registered. Listeners hear only real changes of the connected
+ * state, except that a new listener can ask to be told the current state when it is added.
  */
 public class NetworkStateManager implements NetworkStateProvider {
 
@@ -31,9 +31,10 @@
     private BroadcastReceiver receiver;
     /**
      * The connected state last seen. It is set when the receiver is registered and after each
-     * change that is reported.
+     * change that is reported. A new listener that asks for the current state is told this value,
+     * so the next change it hears is always a change from what it was told.
      */
-    private boolean lastConnected;
+    private volatile boolean lastConnected;
 
     public NetworkStateManager(Context context) {
         // The application context is kept when there is one, so the receiver is not bound to the
@@ -60,11 +61,29 @@
     }
 
     @Override
-    public synchronized void addListener(NetworkStateListener listener) {
+    public void addListener(NetworkStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, if notifyCurrentState is true, tells it the current state once before
+     * returning. A listener that is already registered is ignored and is not told again.
+     * Ask for the current state on the main thread only. The broadcast arrives there too, so no
+     * change can overtake the first report.
+     */
+    public void addListener(NetworkStateListener listener, boolean notifyCurrentState) {
+        // The listener is called after the lock is released, so it cannot block other callers.
+        if (register(listener) && notifyCurrentState) {
+            notifyListener(listener, lastConnected);
+        }
+    }
+
+    /** Returns true if the listener was added, false if it was ignored. */
+    private synchronized boolean register(NetworkStateListener listener) {
         // Null listeners and listeners already in the list are ignored, so a listener hears each
         // change once.
         if (listener == null || listeners.contains(listener)) {
-            return;
+            return false;
         }
         listeners.add(listener);
         if (receiver == null) {
@@ -79,6 +98,7 @@
             };
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        return true;
     }
 
     @Override
@@ -99,11 +119,15 @@
         }
         lastConnected = connected;
         for (NetworkStateListener listener : listeners) {
-            if (connected) {
-                listener.networkAvailable();
-            } else {
-                listener.networkUnavailable();
-            }
+            notifyListener(listener, connected);
+        }
+    }
+
+    private void notifyListener(NetworkStateListener listener, boolean connected) {
+        if (connected) {
+            listener.networkAvailable();
+        } else {
+            listener.networkUnavailable();
         }
     }
 
